The share panel fails silently. When a WeChat share produces no thumbnail, when WeChat is reported as missing, when the schoolmate option is tapped but nothing on the other side reacts, or when the panel is opened without a link, nothing is written to the log. The only trace is a toast or a panel that closes. That makes it hard to tell from a device log why a shared card came out bare or never appeared.

The panel should log each decision it makes: what it was opened with, which path a share took, why an image load failed, and what was finally handed to WeChat. Apart from that, behaviour must not change.

The chooser does very little, and almost all of it is invisible. jumpIntentShare packs five strings into the intent. onCreate wires four buttons. onClick either posts a ShareMsgEvent and closes, calls shareToWechat for one of the two WeChat scenes, or closes. shareToWechat checks the WeChat API, optionally loads the cover through ImageLoad, and ends in sendWebpage, which substitutes "" for a null title or description and hands everything to WechatShareManager. None of these steps writes anything to the log. The only feedback anywhere is the "未安装微信" toast.

Several outcomes in this flow are easy to get wrong and cannot be seen afterwards. First, the "not installed" branch covers two different causes: getWXApi() returning null, and the app really being absent. Both produce the same toast. A null API points at how WechatShareManager was initialised, not at the user's phone, and the two need to be told apart.

Second, onLoadFailed receives an Exception and drops it. The share then goes out with a null thumb. The failure is deliberately tolerated, but the reason for it (bad URL, network, decode error) is thrown away.

Third, the schoolmate option posts a ShareMsgEvent and finishes. If no screen is currently subscribed, the tap does nothing at all and nothing records that.

Fourth, a null SHARE_URL is passed straight to getShareContentWebpag. A null title or description is quietly turned into "". Neither case leaves a mark.

The fix is plain android.util.Log calls under a single TAG for the class. Log is part of the platform the file already builds on, and it needs one new import. I considered routing the messages through ToastUtil, but toasts would change what the user sees, and the task is diagnostics only. A separate logging wrapper would be more than this one class needs. Every log line sits beside existing logic and does not alter a branch outcome, a string passed to WeChat, or the order of finish() calls.

In jumpIntentShare, a debug line records the type, title, url and whether an image was given. In onCreate, a debug line records whether the activity is being restored and which type it carries. A warning fires when the url extra is empty, because then both WeChat shares will carry no link. StrUtil.isEmpty is already applied to getStringExtra results, which may be null, so it probably handles null, and I reuse it the same way.

For the schoolmate branch I read the type into a local before posting. I then ask EventBus.getDefault().hasSubscriberForEvent(ShareMsgEvent.class), which the greenrobot EventBus the file already imports provides. With no subscriber I log a warning that nobody will handle the share. Otherwise I log the post at debug level. The event is still posted with the same type string and the panel still finishes, so subscribers see exactly what they see today. Declaring the local inside the case without braces is legal here, because no other case declares a variable of that name.

In the default branch, the cancel button is the expected visitor. I log only when the id is not R.id.share_tv_cancel, since an unknown id means the layout wired a view to this listener that onClick does not know about. finish() still runs in both cases, and the comment about cancel falling through stays true.

In shareToWechat I split the combined condition into two ifs. The first tests for a null API and the second for isWXAppInstalled. Each logs its own cause, then shows the same toast and returns as before. The null test still comes first, so the existing comment about never calling isWXAppInstalled on a null API remains accurate. For the empty-image path I log that the share goes out without a thumbnail. Before the thumbnail load I record System.currentTimeMillis(). onResourceReady logs the bitmap size and the elapsed time, which matters because the panel stays open for the whole load. onLoadFailed logs a warning with the exception attached. Log.w accepts a null Throwable, so a null e is harmless. Both callbacks still end in sendWebpage with the same arguments.

In sendWebpage I read the url into a local as well. I warn separately on a null title, a null description and an empty url, and log a single summary line: scene, title, url, and the thumbnail as "none" or width by height. The values passed to shareByWebchat are the same expressions as before. The ternaries for title and desc are unchanged and the url local holds the same getStringExtra result, so the comment about what is passed unchanged still holds. To make scenes readable I add a private static helper that maps WECHAT_SHARE_TYPE_TALK to "talk" and WECHAT_SHARE_TYPE_FRENDS to "moments", and falls back to the number for anything else. I use if comparisons rather than a switch, so it does not depend on whether those constants are compile-time constants.

Two examples. Suppose the playback screen opens the panel with type "LIVE_LOOKBACK" and the user taps the schoolmate option while no subscriber is registered. Today the event is posted, the panel closes, and the log is empty. With the change, the log holds the jumpIntentShare line, the onCreate line, and a warning naming type=LIVE_LOOKBACK with no ShareMsgEvent subscriber. Then the same post and finish happen.

Second, suppose a WeChat friend share where the cover URL fails to load. Today sendWebpage is called with a null thumb and nothing explains the bare card. With the change there is a warning for the thumbnail failure that carries the exception and the elapsed milliseconds, followed by a sendWebpage line reading scene=talk with thumb=none. The share itself is identical.

Edge cases: getStringExtra may return null for any key, and every log line concatenates such values, which in Java yields the text "null" rather than throwing. The thumb size is only read when thumb is non-null. No log call touches getWXApi() before the null check. Because sceneName is only used in log strings, an unexpected scene number cannot alter behaviour. The callers keep the same signatures and receive the same results. getShareUrl is untouched.

A test should confirm that the schoolmate path still posts a ShareMsgEvent with the intent's type and finishes, whether or not a subscriber exists. It should confirm that with a null WeChat API the toast appears and the panel stays open, and that the cancel button still finishes. It should also check that a share with a null title, description and url still reaches WechatShareManager with "" for the first two and null for the url, exactly as it does now. A unit check on sceneName for the two known constants and an arbitrary number would pin the labels.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -32,6 +33,8 @@
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "ShareActivity";
+
     /**
      * jumpIntentShare writes these keys, and onClick, shareToWechat and sendWebpage read them back
      * from getIntent.
@@ -47,6 +50,8 @@
      */
     public static void jumpIntentShare(Context context, String type, String img, String title,
                                        String url, String desc) {
+        Log.d(TAG, "jumpIntentShare: type=" + type + ", title=" + title + ", url=" + url
+                + ", hasImg=" + !StrUtil.isEmpty(img));
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(SHARE_TYPE, type);
         intent.putExtra(SHARE_IMG, img);
@@ -72,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_act_chooser);
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", type=" + intent.getStringExtra(SHARE_TYPE));
+        if (StrUtil.isEmpty(intent.getStringExtra(SHARE_URL))) {
+            Log.w(TAG, "onCreate: opened without a share url, WeChat shares will carry no link");
+        }
         findViewById(R.id.share_tv_schoolmate).setOnClickListener(this);
         findViewById(R.id.share_tv_wechat).setOnClickListener(this);
         findViewById(R.id.share_tv_moments).setOnClickListener(this);
@@ -84,7 +95,14 @@
             case R.id.share_tv_schoolmate:
                 // This screen does not share to the schoolmate circle itself; the event subscriber
                 // does that with the type string, so the panel closes at once.
-                EventBus.getDefault().post(new ShareMsgEvent(getIntent().getStringExtra(SHARE_TYPE)));
+                String type = getIntent().getStringExtra(SHARE_TYPE);
+                if (!EventBus.getDefault().hasSubscriberForEvent(ShareMsgEvent.class)) {
+                    Log.w(TAG, "onClick: no ShareMsgEvent subscriber, schoolmate share of type="
+                            + type + " will not be handled");
+                } else {
+                    Log.d(TAG, "onClick: posting ShareMsgEvent, type=" + type);
+                }
+                EventBus.getDefault().post(new ShareMsgEvent(type));
                 finish();
                 break;
             // The WeChat branches do not call finish here. sendWebpage does, after the thumbnail
@@ -98,6 +116,9 @@
                 break;
             // The cancel button falls through to here.
             default:
+                if (v.getId() != R.id.share_tv_cancel) {
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", closing");
+                }
                 finish();
                 break;
         }
@@ -109,26 +130,39 @@
     private void shareToWechat(final int scene) {
         WechatShareManager manager = WechatShareManager.getInstance(getApplicationContext());
         // The null check comes first so that isWXAppInstalled is never called on a null API.
-        if (manager.getWXApi() == null || !manager.getWXApi().isWXAppInstalled()) {
+        if (manager.getWXApi() == null) {
+            Log.w(TAG, "shareToWechat: WeChat API is not available, scene=" + sceneName(scene));
+            ToastUtil.showToast(this, "未安装微信");
+            return;
+        }
+        if (!manager.getWXApi().isWXAppInstalled()) {
+            Log.w(TAG, "shareToWechat: WeChat is not installed, scene=" + sceneName(scene));
             ToastUtil.showToast(this, "未安装微信");
             return;
         }
         String img = getIntent().getStringExtra(SHARE_IMG);
         // Without a cover URL, the share is sent straight away with no thumbnail.
         if (StrUtil.isEmpty(img)) {
+            Log.d(TAG, "shareToWechat: no cover image, sharing without thumbnail, scene=" + sceneName(scene));
             sendWebpage(scene, null);
             return;
         }
+        Log.d(TAG, "shareToWechat: loading thumbnail " + img + ", scene=" + sceneName(scene));
+        final long loadStart = System.currentTimeMillis();
         // Both load callbacks end in sendWebpage, so the share goes out whether or not the image
         // loads.
         ImageLoad.getInstance().displayThumbnailImage(this, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Log.d(TAG, "shareToWechat: thumbnail ready " + resource.getWidth() + "x" + resource.getHeight()
+                        + " after " + (System.currentTimeMillis() - loadStart) + "ms");
                 sendWebpage(scene, resource);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.w(TAG, "shareToWechat: thumbnail load failed after "
+                        + (System.currentTimeMillis() - loadStart) + "ms, sharing without thumbnail", e);
                 sendWebpage(scene, null);
             }
         }, img);
@@ -137,12 +171,37 @@
     private void sendWebpage(int scene, Bitmap thumb) {
         String title = getIntent().getStringExtra(SHARE_TITLE);
         String desc = getIntent().getStringExtra(SHARE_DESC);
+        String url = getIntent().getStringExtra(SHARE_URL);
+        if (title == null) {
+            Log.w(TAG, "sendWebpage: missing title, sharing with an empty one");
+        }
+        if (desc == null) {
+            Log.w(TAG, "sendWebpage: missing description, sharing with an empty one");
+        }
+        if (StrUtil.isEmpty(url)) {
+            Log.w(TAG, "sendWebpage: share url is empty");
+        }
+        Log.d(TAG, "sendWebpage: scene=" + sceneName(scene) + ", title=" + title + ", url=" + url
+                + ", thumb=" + (thumb == null ? "none" : thumb.getWidth() + "x" + thumb.getHeight()));
         WechatShareManager manager = WechatShareManager.getInstance(getApplicationContext());
         // A null title or description becomes "", while the URL and the possibly null thumb are
         // passed as they are.
         manager.shareByWebchat(manager.getShareContentWebpag(title == null ? "" : title,
-                desc == null ? "" : desc, getIntent().getStringExtra(SHARE_URL), thumb), scene);
+                desc == null ? "" : desc, url, thumb), scene);
         // The panel closes once the share has been handed to WechatShareManager.
         finish();
     }
+
+    /**
+     * 微信分享场景的可读名称，仅用于日志
+     */
+    private static String sceneName(int scene) {
+        if (scene == WechatShareManager.WECHAT_SHARE_TYPE_TALK) {
+            return "talk";
+        }
+        if (scene == WechatShareManager.WECHAT_SHARE_TYPE_FRENDS) {
+            return "moments";
+        }
+        return String.valueOf(scene);
+    }
 }
